The Name Insight banner says the same thing for every name: only the quoted name differs, so the card offers no insight into the name itself. Below the existing sentence, show two short facts about the given name: how many letters it has, and which letter it starts with. The heading and sentence stay as they are. Names without any letters should look as they do today.

The header comment describes the weakness itself: the banner shows a fixed sentence, and the name "changes only the quoted text". A reader who opens the card for two different names therefore learns nothing that tells them apart. The name is also the only input, so whatever the card adds has to follow from that string alone. Letter count and first letter do, and they are true of any name without a lookup.

I considered an optional constructor parameter for an origin or a meaning. That would leave the banner unchanged until some caller supplied the data, and I know of one caller, which builds InsightCardContent(name) and invokes it with its own column scope. Deriving the facts from name keeps that call compiling as it is and lets it show the new content at once. I also prefer a separate row under the sentence to extending the sentence, because the fixed wording can then stay untouched and the facts are easy to scan. Each fact becomes a small amber pill, which suits the amber gradient that the header describes.

The count has to cover letters, not characters. Taking name.length would count the hyphen in "Anna-Maria" and report 10, so I filter with isLetter first and use the filtered string for both facts. The first letter also comes from that string, which means a leading space or apostrophe is never presented as the initial. It is shown with uppercaseChar, so a name typed in lower case still reads properly. A single letter needs the singular "1 letter". If nothing remains after filtering, as with an empty string or "123", the whole row is left out, which avoids both a "0 letters" pill and a call to first() on an empty string. One limit remains: isLetter works per Char, so combining vowel signs in some scripts are not counted. I accept that for a plain letter count.

For "Anna-Maria", the present banner ends after the sentence that quotes the name. With the change, the same sentence is followed by "9 letters" and "Starts with A". For "mia", the pills read "3 letters" and "Starts with M", while the quoted name keeps its lower case because the sentence is not touched. The visible side effect for the existing caller is a taller banner whenever the name contains a letter.

The header comment has to change too, since it would no longer be true that the name affects only the quoted text. A Compose UI test should pin down the two pill texts for "Anna-Maria", the singular form for "J", the upper-case initial for "mia", and the absence of both pills for an empty name. It should also check that the sentence is still displayed in each of these cases.

@@ -2,7 +2,9 @@
  * Draws a name insight banner as an object that is itself a composable function of a ColumnScope.
  * Invoking it lays out a full-width row on a soft amber gradient: a round badge holding a sparkle
  * sits on the left, and a bold heading sits on the right above a fixed sentence that quotes the
- * given name. The name is the only input, and it changes only the quoted text.
+ * given name. Below the sentence, two small pills state how many letters the name has and which
+ * letter it starts with; a name without any letter gets no pills. The name is the only input, and
+ * it changes only the quoted text and the pills.
  */
 package app.ui.component
 
@@ -90,6 +92,31 @@
                         fontWeight = FontWeight.Normal,
                         lineHeight = 20.sp
                     )
+
+                    // Only letters count, so spaces, hyphens and apostrophes neither add to the
+                    // total nor appear as the first letter.
+                    val letters = name.filter { it.isLetter() }
+                    if (letters.isNotEmpty()) {
+                        androidx.compose.foundation.layout.Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            listOf(
+                                if (letters.length == 1) "1 letter" else "${letters.length} letters",
+                                "Starts with ${letters.first().uppercaseChar()}"
+                            ).forEach { fact ->
+                                androidx.compose.material3.Text(
+                                    text = fact,
+                                    modifier = Modifier
+                                        .clip(CircleShape)
+                                        .background(Color(0xFFFBBF24))
+                                        .padding(horizontal = 10.dp, vertical = 4.dp),
+                                    color = Color(0xFF78350F),
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
